The pull-to-refresh header tracks its three states as bare numbers 0, 1 and 2. Nothing stops a wrong number from being passed, and nothing lets the list ask which state the header is in. Passing any other value today still shows the arrow, hides the progress bar and stores that value as the current state. That leaves the header half-updated and breaks later transitions. The states should have names callers can use, unknown values should be ignored, and the current state should be readable. Existing calls with 0, 1 and 2 must behave exactly as now.

The header keeps one int field, `state`, and `setState` compares the incoming value against it. Every meaning is implicit: 0 is normal, 1 is ready and 2 is refreshing, as the Chinese comment above the method says. The list drives the header with literal calls such as `setState(1)`, `setState(0)` and `setState(2)`. Nothing in the class lets anyone write those as names, so the numbers sit both in the list and in the header's switch.

The real weakness is in what `setState` does with a number outside that range. It first checks equality with `state`. If the value is not 2, it runs the else branch, which makes the arrow visible and the progress bar invisible. The switch then falls to `default`, and at the end `state = curState` stores the bad value anyway.

Take `setState(3)` while refreshing, with `state` at 2. Today the arrow reappears, the spinner disappears, the hint still reads the loading text because the switch changes nothing, and `state` becomes 3. If the list then calls `setState(0)`, the `case 0` branch checks `state == 1` and `state == 2`. Neither matches, so no rotation runs and no animation is cleared. Only the hint text changes. The header passes through a state that no sequence of valid calls can reach.

With the change, `setState(3)` is rejected before anything is touched, and `state` stays at 2. The later `setState(0)` takes the path it always takes from refreshing: it clears the arrow animation, shows the arrow and sets the normal hint.

I want the three states as public compile-time constants on the class: `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, with the values 0, 1 and 2. Because they are `static final int` with constant initialisers, they can serve as switch labels. Their values match the literals callers already use, so `headerView.setState(1)` in the list compiles and behaves as it does now. The list can move to the names later without any coordination. I also want a plain `getState()` so the list can ask whether a refresh is running instead of keeping its own copy of that fact.

For rejection I use a small private static check, `isValidState`. It accepts exactly the three constants. `setState` returns early when the value equals the current state or fails that check. I considered throwing an `IllegalArgumentException` instead. But the current method never throws, it is called from touch handling, and an exception there would crash the view over what is at worst a cosmetic slip. Quietly ignoring the value matches how the method already treats a repeated state.

The body of `setState` also becomes easier to follow once the visibility handling moves into the branch that needs it. Today the visibility logic sits in an if/else before the switch, and the switch then re-examines the old state. I keep the previous value in a local, `previous`, and assign `state` at the top, after validation. Each case then calls one of two small helpers. `showArrow()` makes the arrow visible and the progress bar invisible. `showProgress()` clears the arrow animation, hides the arrow and shows the progress bar, in the same order the current `curState == 2` branch uses. So the refreshing path does exactly what it does now.

I have to check that each valid transition keeps its effect. Going to normal from ready shows the arrow, hides the spinner, starts `rotateDownAnimation` and sets the normal hint, as before. Going to normal from refreshing used to hit the `state == 2` branch and call `clearAnimation()`. In the new code that case lands in the else branch, which also calls `clearAnimation()`. No other previous value can reach the normal case, because `previous` is always a valid state different from the new one.

Going to ready used to be guarded by `if (state != 1)`. That guard could never be false, because the method had already returned when `curState == state`. Dropping it changes nothing. The ready case still clears the arrow animation, starts `rotateUpAnimation` and sets the ready hint. Going to refreshing shows the spinner and sets the loading hint, as before.

Moving the assignment to `state` ahead of the view calls is harmless. None of the helpers or view calls reads the field, so it only matters to a caller that reads `getState()` afterwards, and by then the whole method has run.

There is a second small inconsistency the rework exposes. The field `rotateDuration` is declared as 180 but never read, because both animations hard-code `setDuration(180L)`. I point both `setDuration` calls at `rotateDuration`. The int widens to long implicitly, and the value is the same 180, so the timing does not change. The field now actually controls the duration, and I give it a short comment saying so.

Several comments need adjusting so they stay true. The class comment now says the states are public constants, that unknown values are ignored and that the current state can be read back. The comment on `state` now refers to the constants. The example comment inside `setState` keeps its content but uses the state names. The Javadoc on `setState` keeps the original Chinese gloss of the three numbers and adds that repeated and unknown values do nothing. `getVisiableHeight` and `setVisiableHeight` are untouched, because the height handling is a separate concern.

Callers see three things. There are new public constants and a new `getState()`. A call with a value outside 0 to 2 no longer changes anything; today it flips the arrow and spinner and corrupts `state`. Every call the list makes today with 0, 1 or 2 behaves identically, including the hint texts from `AppResources.StringRes`, the fill-after rotations and the early return on a repeated state.

A test should pin down several things. The constants equal 0, 1 and 2. `getState()` starts at `STATE_NORMAL` and follows valid transitions. After `setState(STATE_REFRESHING)`, a call with 3 or -1 leaves `getState()` at `STATE_REFRESHING`, leaves the progress bar visible and leaves the arrow invisible. Going from ready to normal starts the down rotation on the arrow. Going from refreshing to normal leaves the arrow visible with no animation attached. Going from refreshing straight to ready shows the arrow again with the up rotation running and the ready hint set, exactly as before.

@@ -3,6 +3,8 @@
  * setVisiableHeight. setState moves between normal (0), ready (1) and refreshing (2). Each change
  * swaps the arrow for the progress bar, turns the arrow between its two positions and changes the
  * hint text. The previous state is kept so that each transition knows which animation to play.
+ * The states are exposed as STATE_NORMAL, STATE_READY and STATE_REFRESHING; any other value passed
+ * to setState is ignored, and getState reports the state currently shown.
  */
 package com.mivelin.multiplayermaster.floatwindow.view;
 
@@ -21,6 +23,21 @@
 
 public class ListHeaderView extends LinearLayout {
 
+	/**
+	 * 正常：arrow pointing down, normal hint.
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * 准备刷新：arrow turned up, release hint.
+	 */
+	public static final int STATE_READY = 1;
+
+	/**
+	 * 刷新中：progress bar instead of the arrow, loading hint.
+	 */
+	public static final int STATE_REFRESHING = 2;
+
 	private ImageView arrowView;
 
 	private TextView hintView;
@@ -30,12 +47,16 @@
 	 * 作用：本类的第一行，用于赋值和方便赋值 （见 setVisiableHeight（））
 	 */
 	private LinearLayout headerContainer;
+	/**
+	 * Duration in milliseconds of each arrow turn, used by both rotations.
+	 */
 	private final int rotateDuration = 180;
 
 	/**
-	 * Last applied state; it starts at normal, so a first setState(0) returns at once.
+	 * Last applied state; it starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns at
+	 * once. It only ever holds one of the three state constants.
 	 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 	private ProgressBar progressBar;
 
 	private Animation rotateUpAnimation;
@@ -63,12 +84,12 @@
 		hintView = (TextView) findViewById(AppResources.IdRes.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(AppResources.IdRes.xlistview_header_progressbar);
 		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUpAnimation.setDuration(180L);
+		rotateUpAnimation.setDuration(rotateDuration);
 		// Fill-after keeps the arrow at -180 degrees after it turns up, until the down rotation or
 		// clearAnimation resets it.
 		rotateUpAnimation.setFillAfter(true);
 		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDownAnimation.setDuration(180L);
+		rotateDownAnimation.setDuration(rotateDuration);
 		rotateDownAnimation.setFillAfter(true);
 	}
 
@@ -79,48 +100,55 @@
 	}
 
 	/**
+	 * Returns the state last applied through setState: STATE_NORMAL, STATE_READY or
+	 * STATE_REFRESHING.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	private static boolean isValidState(int value) {
+		return value == STATE_NORMAL || value == STATE_READY || value == STATE_REFRESHING;
+	}
+
+	/**
 	 * 0：正常，1：准备刷新，2：刷新中
+	 * (STATE_NORMAL, STATE_READY, STATE_REFRESHING). Repeating the current state or passing any
+	 * other value changes nothing.
 	 */
 	public void setState(int curState) {
-		if (curState == state) {
+		if (curState == state || !isValidState(curState)) {
 			return;
 		}
-		if (curState == 2) {
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		int previous = state;
+		state = curState;
 
-		// Example: going from 1 to 2 clears and hides the arrow and shows the loading hint; going
-		// back from 2 to 0 shows the arrow unrotated, because its animation was cleared.
+		// Example: going from READY to REFRESHING clears and hides the arrow and shows the loading
+		// hint; going back from REFRESHING to NORMAL shows the arrow unrotated, because its
+		// animation is cleared.
 		switch (curState) {
-		case 0:
-			if (state == 1) {
+		case STATE_NORMAL:
+			showArrow();
+			if (previous == STATE_READY) {
 				arrowView.startAnimation(rotateDownAnimation);
-			}
-			if (state == 2) {
+			} else {
 				arrowView.clearAnimation();
 			}
 			hintView.setText(AppResources.StringRes.xlistview_header_hint_normal);
 			break;
-		case 1:
-			if (state != 1) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(AppResources.StringRes.xlistview_header_hint_ready);
-			}
+		case STATE_READY:
+			showArrow();
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUpAnimation);
+			hintView.setText(AppResources.StringRes.xlistview_header_hint_ready);
 			break;
-		case 2:
+		case STATE_REFRESHING:
+			showProgress();
 			hintView.setText(AppResources.StringRes.xlistview_header_hint_loading);
 			break;
 		default:
 			break;
 		}
-
-		state = curState;
 	}
 
 	public void setVisiableHeight(int height) {
@@ -135,4 +163,21 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the arrow and hides the progress bar, for the normal and ready states.
+	 */
+	private void showArrow() {
+		arrowView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops any arrow rotation, hides the arrow and shows the progress bar, for the refreshing state.
+	 */
+	private void showProgress() {
+		arrowView.clearAnimation();
+		arrowView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 }
